The object that carries the values identifying an automatic-debit option accepts any number for them, negative ones included. A mistyped exercicio or guiaRecolhimento such as -7 is stored silently and goes on to the report lookup as if it were a real identifier, where the cause is hard to trace.

A negative number should be refused with an IllegalArgumentException that names the field and the value, whether it arrives through the constructor or a setter. Null and zero must still be accepted, tipoCadastro is unaffected, and the comments should describe the new behaviour.

This class is a plain carrier: each numeric setter assigns its argument directly, and the all-arguments constructor does the same for every field. The header comment even says that no check is made on any value. So the five Long values, exercicio, cadastroGeral, guiaRecolhimento, subDivida and opcaoDebitoAutomatico, can hold something that cannot identify anything. A negative year or a negative guide number is the obvious case, and it is accepted today exactly like a good one.

The consequence shows up away from the mistake. DebitoAutomaticoRelatorioController takes this object, reads the first five values to load the debits, and copies opcaoDebitoAutomatico into its DTO. A negative identifier most likely just matches no record, so the user probably gets an empty report or a confusing failure further down, with nothing pointing at the field that was wrong. This object is the one place that knows each number as a named identifier, so it is the right place to refuse it.

Two inputs make the difference concrete. Calling setExercicio(-2024L) today leaves exercicio at -2024; afterwards it throws IllegalArgumentException with the message "Valor negativo para exercicio: -2024" and the field keeps whatever it held before, because the check runs before the assignment. Constructing with 2024L, some tipoCadastro, 15L, -7L, 0L and 3L today yields an object whose guiaRecolhimento is -7; afterwards the constructor throws "Valor negativo para guiaRecolhimento: -7". With 7L in that position the object is built, subDivida is 0, and every value is stored as before.

I draw the line at below zero and not at zero or below. A subDivida of 0 may well be a legitimate value, and nothing in this class says otherwise, so refusing zero could break a correct request. I also considered a tighter range for exercicio, since it reads as a year, but any lower or upper bound I picked would be a guess. Negative is the one condition that is wrong for all five without extra domain knowledge. It still has to be checked that no client sends something like -1 to mean that no option was chosen; null already serves that purpose here.

Null has to keep passing. The empty constructor leaves the fields null until they are filled, and the comment on the full constructor states that nulls are stored as given. Deciding which values are mandatory is a separate question, and mixing it in would change results for callers that rightly leave something out. The comparison therefore tests for null first, which also avoids a NullPointerException from unboxing a missing Long.

The rule must cover both ways of filling the object, otherwise it would depend on how a caller happens to build it. Five copies of the same condition, doubled for the constructor, would drift apart, so one small private static method takes the field name and the value, throws or returns the value, and is used in each assignment. Having the constructor call the setters would also share the rule, but those are public and overridable, and invoking them during construction is a habit I would rather not introduce. Checking only in the controller would leave other users of the class uncovered.

An unchecked exception keeps the signatures as they are, so existing calls compile untouched. If the object is filled from request parameters by the web framework, which is probably the case given the empty constructor and the setters, an exception from a setter should surface as a binding error for that field; that behaviour is worth confirming. tipoCadastro is a domain type, not a number, so its assignment stays plain. The header comment and the constructor comment both promise that there is no check, so both have to be reworded.

A test should pin down that each of the five setters refuses -1 and names its own field in the message, that the constructor refuses a negative in each numeric position, and that a refused setter call leaves the earlier value in place. It should also show that null and 0 are accepted by both routes. Since the field name is passed as text next to the value, checking the name per field is what would catch a copy-and-paste slip.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the six values that identify an automatic-debit option. Callers either use
- * the all-arguments constructor or start empty and fill fields through the setters. No check is
- * made on any value.
+ * the all-arguments constructor or start empty and fill fields through the setters. Both ways
+ * refuse a negative number with an IllegalArgumentException. Null and zero are stored as given,
+ * and tipoCadastro is not checked.
  */
 package br.com.ralronex.tributos.params;
 
@@ -43,7 +44,7 @@
     }
 
     public void setCadastroGeral(Long cadastroGeral) {
-        this.cadastroGeral = cadastroGeral;
+        this.cadastroGeral = exigirNaoNegativo("cadastroGeral", cadastroGeral);
     }
 
     /**
@@ -65,15 +66,15 @@
     }
 
     public void setExercicio(Long exercicio) {
-        this.exercicio = exercicio;
+        this.exercicio = exigirNaoNegativo("exercicio", exercicio);
     }
 
     public void setGuiaRecolhimento(Long guiaRecolhimento) {
-        this.guiaRecolhimento = guiaRecolhimento;
+        this.guiaRecolhimento = exigirNaoNegativo("guiaRecolhimento", guiaRecolhimento);
     }
 
     public void setSubDivida(Long subDivida) {
-        this.subDivida = subDivida;
+        this.subDivida = exigirNaoNegativo("subDivida", subDivida);
     }
 
     public Long getOpcaoDebitoAutomatico() {
@@ -81,19 +82,31 @@
     }
 
     public void setOpcaoDebitoAutomatico(Long opcaoDebitoAutomatico) {
-        this.opcaoDebitoAutomatico = opcaoDebitoAutomatico;
+        this.opcaoDebitoAutomatico = exigirNaoNegativo("opcaoDebitoAutomatico", opcaoDebitoAutomatico);
     }
 
     /**
      * Arguments follow this order: exercicio, tipoCadastro, cadastroGeral, guiaRecolhimento,
-     * subDivida, opcaoDebitoAutomatico. Nulls are stored as given, with no check.
+     * subDivida, opcaoDebitoAutomatico. Nulls are stored as given; a negative number is refused
+     * with an IllegalArgumentException, as in the setters.
      */
     public DebitoAutomaticoParams(Long exercicio, TipoCadastro tipoCadastro,  Long cadastroGeral, Long guiaRecolhimento, Long subDivida, Long opcaoDebitoAutomatico) {
-        this.exercicio = exercicio;
+        this.exercicio = exigirNaoNegativo("exercicio", exercicio);
         this.tipoCadastro = tipoCadastro;
-        this.cadastroGeral = cadastroGeral;
-        this.guiaRecolhimento = guiaRecolhimento;
-        this.subDivida = subDivida;
-        this.opcaoDebitoAutomatico = opcaoDebitoAutomatico;
+        this.cadastroGeral = exigirNaoNegativo("cadastroGeral", cadastroGeral);
+        this.guiaRecolhimento = exigirNaoNegativo("guiaRecolhimento", guiaRecolhimento);
+        this.subDivida = exigirNaoNegativo("subDivida", subDivida);
+        this.opcaoDebitoAutomatico = exigirNaoNegativo("opcaoDebitoAutomatico", opcaoDebitoAutomatico);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is below zero. Null passes, since it only
+     * means that the value was not given.
+     */
+    private static Long exigirNaoNegativo(String campo, Long valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor);
+        }
+        return valor;
     }
 }
